Once photos are picked for a circle post there is no way to take any of them back. Picking the wrong picture, or one too many, leaves the user to leave the screen and start the post over, losing the text typed so far. With all nine slots used, a single wrong pick blocks any other photo. A long press on a picked photo should offer to drop that photo or clear every picked photo. The grid should update at once, the freed slots should be available to the album picker again, and the upload should contain only the photos still shown.

The activity keeps the picked photos in `mImages`, a list of file:// URIs. The list is handed to `BBSGridAdapter` in `initView`, and the comment there says the adapter holds the list itself. Each album result is appended to that list in `onActivityResult`, followed by `notifyDataSetChanged`. Nothing ever takes an entry out again. The list only grows until the activity is finished.

That is a real gap in what the screen is for. The add button in `onClick` asks `AlbumActivity` only for `MAX_PHOTOS - mImages.size()` more photos, and shows the "最多选择9张图片" toast once the list holds nine. So a user who picks nine photos and then notices a wrong one has no way forward. The only escape is to leave the screen, which throws away both the photos and whatever was typed into `etContent`. Even below the cap, an unwanted photo still goes up with the post, because `publish` walks the whole list.

What I want is a way to remove picked photos from the grid itself. A long press on a cell is the least intrusive gesture. It doesn't compete with a normal tap, which the adapter or a viewer may handle, and it needs no new button in the layout. The press opens a small dialog with two choices: drop this photo, or clear every picked photo. A cancel button covers the case where the press was an accident. Clearing everything fits the same purpose: a user who picked a wrong batch shouldn't have to remove nine photos one at a time.

I set the listener on the `GridView` in `initView`. To do that I keep the grid in a local variable instead of casting and calling `setAdapter` inline. The listener is an `AdapterView.OnItemLongClickListener`. It checks that the position lies inside `mImages`. If the adapter shows any extra cell beyond the photos, which I don't think it does since the add button is a separate view, the press returns false and does nothing. For a real photo it opens the dialog and returns true, so no ordinary click fires after the long press.

The dialog is a plain `AlertDialog.Builder` with `setItems` for the two choices and `setNegativeButton` with a null listener for cancel. I'd rather not reuse anything like `FZZDialog`. That dialog serves a specific server response, and the builder from the platform is enough here. The choices call two small private methods, `removePhoto(int)` and `clearPhotos()`. Both change `mImages` and call `mAdapter.notifyDataSetChanged()`, in the same way `onActivityResult` updates the grid today.

`removePhoto` checks the position against the list size once more before removing. The dialog captures the position when it opens, so a check at removal time keeps a stale index from throwing `IndexOutOfBoundsException`. The parameter is a primitive `int`, so `mImages.remove(position)` picks the index overload and not `remove(Object)`. That matters because the list holds strings, and the wrong overload would compile and silently remove nothing. `clearPhotos` returns early on an empty list so the adapter isn't refreshed for nothing.

Removing photos needs no other logic change in the file, because the remaining-slot arithmetic and the upload loop already read the list afresh each time. In `onClick`, `MAX_PHOTOS - mImages.size()` is computed on every tap. Once a photo is gone, the next tap on the add button asks the album for one more, and the nine-photo toast no longer blocks. In `publish`, the loop runs from 0 to `mImages.size()` and names the parts `"image" + i`. After a removal the remaining photos are numbered again without gaps, in the order they still have in the grid. The server sees exactly what it sees today for a post that was picked that way in the first place. The parameter names and the request path stay as they are.

Comments need to follow. The `initView` comment says adding to the list and notifying updates the grid; it should now say adding to or removing from. The field comment on `mImages` gains a note that a long press can drop entries. The `onClick` comment gains a sentence saying removed photos free their slots, since the count comes from the list each time. The `publish` comment says photos go as image0, image1 and so on in pick order. That stays true only if I add that a removal closes the gap, so I reword it to the order still shown, numbered without gaps.

One example. Today, with nine photos picked, a tap on the add button shows "最多选择9张图片" and nothing else happens. Publishing sends nine parts, image0 to image8, including the unwanted one. With the change, a long press on the fifth cell (position 4) and a choice of "删除这张图片" leaves eight entries. The next tap on add asks the album for `MAX_PHOTOS - 8`, which is 1, and publishing sends image0 to image7. What was image5 before the removal is now image4.

A second example: three photos picked and "清空全部图片" chosen. `mImages` becomes empty, the grid shows no photos, and the add button asks for nine again. If the user publishes right away, only `userId` and `content` go out, the same as a text-only post today.

I considered adding a one-time toast after picking to hint at the long press. I leave it out. It would add a message to the picking flow that existing tests may not expect, and the goal here is removal, not discoverability. I also don't change `onActivityResult`. Appending stays as it is, and callers that start the screen through `startSendMsgActivity` see no difference until they long-press a photo.

The one anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature differs from the activity's `onClick(View)`, so there is no clash. The only new imports are `AlertDialog`, `DialogInterface` and `AdapterView` from the platform.

A test should pick a few photos with the existing helper and grab the grid's long-click listener. Invoking it at a valid position should show the dialog. Selecting the first item should shrink `mImages` by one and keep the order of the others. Selecting the second item should empty the list. A long press at a position equal to the list size should return false and change nothing. After a removal from a full list, a tap on the add button should start the album for exactly one photo instead of showing the limit toast.

@@ -1,10 +1,13 @@
 package com.velvivia.play.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -40,7 +43,10 @@
 	 */
 	private static final int MAX_PHOTOS = 9;
 	private EditText etContent;
-	/** The picked photos as file:// URIs, shown by the grid. */
+	/**
+	 * The picked photos as file:// URIs, shown by the grid. A long press on a photo can drop it
+	 * or clear the whole list before publishing.
+	 */
 	private List<String> mImages = new ArrayList<String>();
 	private BBSGridAdapter mAdapter;
 
@@ -60,10 +66,22 @@
 		super.initView();
 		setTitle("发布动态");
 		etContent = (EditText) findViewById(R.id.send_msg_et_content);
-		// The adapter holds mImages itself, so adding to the list and calling notifyDataSetChanged
-		// updates the grid.
+		// The adapter holds mImages itself, so adding to or removing from the list and calling
+		// notifyDataSetChanged updates the grid.
 		mAdapter = new BBSGridAdapter(this, mImages);
-		((GridView) findViewById(R.id.send_msg_gv_images)).setAdapter(mAdapter);
+		GridView gvImages = (GridView) findViewById(R.id.send_msg_gv_images);
+		gvImages.setAdapter(mAdapter);
+		// A long press on a picked photo offers to drop it, or all of them, before publishing.
+		gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mImages.size()) {
+					return false;
+				}
+				showRemoveDialog(position);
+				return true;
+			}
+		});
 		showRightBtn("发布", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_msg_tv_add:
-			// With 6 photos picked, the picker is asked for at most 3 more.
+			// With 6 photos picked, the picker is asked for at most 3 more. Removed photos free their
+			// slots again, since the count is taken from mImages on every tap.
 			if (mImages.size() >= MAX_PHOTOS) {
 				ToastUtil.showToast("最多选择" + MAX_PHOTOS + "张图片");
 			} else {
@@ -108,7 +127,7 @@
 		}
 		RequestParams params = new RequestParams();
 		// The login id from MyApplication names the author; photos go as image0, image1 and so on,
-		// in pick order.
+		// in the order still shown, numbered without gaps after any removal.
 		params.put("userId", MyApplication.loginId);
 		params.put("content", content);
 		try {
@@ -160,4 +179,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to drop the photo at position, or every picked photo, from the post.
+	 */
+	private void showRemoveDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setItems(new String[] { "删除这张图片", "清空全部图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removePhoto(position);
+						} else {
+							clearPhotos();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo at position; a position no longer in the list is ignored.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= mImages.size()) {
+			return;
+		}
+		mImages.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every picked photo, so the picker may be asked for the full MAX_PHOTOS again.
+	 */
+	private void clearPhotos() {
+		if (mImages.isEmpty()) {
+			return;
+		}
+		mImages.clear();
+		mAdapter.notifyDataSetChanged();
+	}
 }
